The birthday picker on the profile editing screen lets a parent choose dates as late as 2111, and it always opens at 30 March 2021 whatever birthday the field already holds. Correcting a birthday by one day means scrolling all three wheels again, and a date that has not happened yet goes through. Let the picker end at today and open at the birthday already entered, or at the nearest allowed date; with no readable birthday it should still open at 30 March 2021. Next should also refuse a future birthday, with a short message.

The picker is set up with three fixed dates. The range starts at 1980-01-01, it ends at 2111-01-11, and the wheels are placed on 2021-03-30. None of these depends on the current day or on what the birthday field contains, and that is the whole cause of both problems. The upper limit is so far away that it does not limit anything for a child's profile, and the opening position ignores an answer that has already been given.

This matters most when the screen is used to correct a profile. MineFragment starts EditDataActivity with type 1, so there is a path where a birthday has probably been filled in already from saved data by the time the user taps the field. Someone who only wants to fix the day still has to find the year and month again, and it is easy to land on the wrong one while doing so.

Take a day on which the device says 2024-06-15, with 2019-08-05 in the field. Under the present lines the wheels open at 2021-03-30, and the user can go on to 2030-01-01 without hindrance. Under the new ones the wheels open at 2019-08-05 and the range ends at 2024-06-15. If the field is empty, the wheels open at 2021-03-30 in both cases. I keep that starting point because nothing about the need calls for another one, and people who fill the form for the first time see the wheels where they are used to.

For the limit I read the current date each time the picker is built, not once per screen, so a screen left open past midnight still offers the right last day. GregorianCalendar counts months from zero while the picker's own calls count from one, as the present 2021, 3, 30 shows against 2021-03-30. So one is added to the month wherever a calendar value goes into setRangeEnd or setSelectedItem, and one is taken off when text is turned into a calendar.

The opening date must lie inside the range. I would not rely on the picker to cope with a selected item that its wheels do not contain; it may well throw. So openingDate moves a date after the latest one back to the latest, and a date before 1980-01-01 forward to that day. With the clock at 2024-06-15, a field holding 2030-01-01 opens at 2024-06-15, and one holding 1975-05-05 opens at 1980-01-01. The fixed fallback passes through the same step, which covers a device whose clock stands before 30 March 2021.

Reading the field needs some tolerance. The text is probably the hyphen-joined form that the picker produces, but a saved value could be shaped differently, so parseBirthday returns null unless there are exactly three whole numbers between hyphens. Leading zeros make no difference, so 2019-8-5 and 2019-08-05 give the same day. An impossible day rolls over as the calendar class does by default: 2021-02-30 becomes 2021-03-02. That is acceptable here, because the result only positions the wheels or is compared with today; the text itself is never rewritten.

Limiting the wheels alone is not enough. A future birthday may already be stored, since the present range allows one, and such a value can reach Next without the picker ever being opened. So Next gets one more check after the existing birthday check, just before EditDataNextActivity is started. It shows 宝宝生日不能晚于今天 and stops the click, in the same toast-and-return form as the check above it. Silently replacing the stored date with today would be worse, because it would invent a birthday the parent never entered.

The comparison has to accept a child born today. The parsed birthday stands at the start of its day while the current calendar carries the present time, so today's date is never after now, and tomorrow's always is. Text that cannot be read yields null, and the check lets it through just as happens today. I do not want an unfamiliar format in saved data to lock a parent out of the form when all they want is to change something else.

Two things still deserve a check on a device. Both the limit and the new refusal trust the device clock, so a clock set far back would refuse real birthdays; for this form I accept that. The other is how the picker's wheels and title behave when the year is wheeled to the current one while a later month is selected, since the end of the range is now somewhere users will actually go.

Tests should pin the opening date for an empty field, a birthday in range, one later than today and one before 1980, along with an unreadable text. For Next, they should show that yesterday and today go through, that tomorrow stops with the message, and that text which is not a date still goes through. Dates near today should be computed from the clock, not written as constants, or the cases will change meaning as time passes.

@@ -24,6 +24,8 @@
 import com.garmeza.rskj.common.vm.HomeViewModel
 
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.activity_edit_data.*
 import me.hgj.jetpackmvvm.ext.parseState
@@ -138,6 +140,12 @@
                 showToast("请选择宝宝生日")
                 return@setOnClickListener
             }
+            // A birthday that was filled in without the picker never met its limit, so it is
+            // checked here too. Text that is not a date is let through.
+            if (parseBirthday(mBirthday)?.after(GregorianCalendar()) == true) {
+                showToast("宝宝生日不能晚于今天")
+                return@setOnClickListener
+            }
             startActivity<EditDataNextActivity>(
                 "type" to type,
                 "image" to image,
@@ -196,16 +204,30 @@
 
     /**
      * 选择年月日
+     *
+     * The wheels open at the birthday already in the field and end at today, read from the device
+     * clock each time the picker is opened.
      */
     private fun onYearMonthDayPicker() {
         val picker = DatePicker(this)
         picker.setCanceledOnTouchOutside(true)
         picker.setUseWeight(true)
         picker.setTopPadding(dp2px(this, 10f))
-        // Dates can be picked from 1980-01-01 to 2111-01-11, and the wheels open at 2021-03-30.
-        picker.setRangeEnd(2111, 1, 11)
+        // Dates can be picked from 1980-01-01 to today. Calendar counts months from 0 and the
+        // picker counts them from 1.
+        val today = GregorianCalendar()
+        picker.setRangeEnd(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
         picker.setRangeStart(1980, 1, 1)
-        picker.setSelectedItem(2021, 3, 30)
+        val opening = openingDate(GregorianCalendar(1980, Calendar.JANUARY, 1), today)
+        picker.setSelectedItem(
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH) + 1,
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
         picker.setResetWhileWheel(false)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
@@ -232,4 +254,30 @@
         })
         picker.show()
     }
+
+    /**
+     * Gives the date the wheels open at: the birthday in the field, or 2021-03-30 when the field
+     * holds none that can be read. A date outside the range moves to the nearer end of it.
+     */
+    private fun openingDate(earliest: Calendar, latest: Calendar): Calendar {
+        val date = parseBirthday(mEDBirthday.text.toString())
+            ?: GregorianCalendar(2021, Calendar.MARCH, 30)
+        return when {
+            date.after(latest) -> latest
+            date.before(earliest) -> earliest
+            else -> date
+        }
+    }
+
+    /**
+     * Reads "year-month-day" text as the start of that day, or returns null for any other text.
+     * An impossible day rolls over, so "2021-02-30" gives 2021-03-02.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val parts = text.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+    }
 }
